The Semaphore class repeats the same code in several places. Each acquire variant starts with its own copy of the interrupt check. The trace lines in acquire, timed acquire and release are the same message put together by hand three times. The boolean acquire is a line-for-line copy of the int acquire with a step of one. The auto-id constructor repeats the field setup of the id constructor. The timed acquire also nests its branches deeply. I want this collapsed so each piece of logic exists once. Behaviour, trace text, ids and exceptions must stay exactly as they are today.

The class is a small counting semaphore with two constructors, four acquire variants and one release. Read side by side, most of the methods are the same few lines again. Every acquire opens with an interrupt check: if Thread.interrupted() returns true, it throws a new InterruptedException before taking the monitor. That block appears four times, once per overload, each copy with the same braces and the same exception. There is nothing variant-specific in it, so it belongs in one private static helper that each method calls first.

The trace lines are the second copy-paste cluster. The no-argument acquire emits id, then ":Acquire called by thread ", then the current thread name, then " count=" and the count. The timed acquire emits the same shape with ":Timed Acquire". Release emits it with ":Release", after incrementing. Only the operation word changes. One private helper that takes the operation name and builds exactly that string reproduces all three byte for byte. It has to run while the caller holds the monitor, because it reads count. All three call sites are inside synchronized code: two in synchronized (this) blocks and one in a synchronized method. So the helper needs no locking of its own.

The duplicate I care most about is acquire(boolean wait_in) against acquire(int num). The boolean version decrements count by one, waits while count is at most zero, and on interruption adds one back, notifies and rethrows. The int version does exactly that with num in place of one. The wait_in parameter is documented as unused and is never read. So acquire(boolean) is acquire(1) under another signature, and it can simply delegate. The interrupt check then runs inside acquire(1), and the ordering is the same: check first, then lock, then decrement and wait.

I want to be careful here not to collapse too much. The no-argument acquire is not the same as acquire(1), even though the names suggest it. acquire() waits while count is at most zero and only then decrements. acquire(1) decrements first and then waits while the result is at most zero. With count at 1, acquire() returns immediately and leaves count at 0. acquire(1) also takes count to 0, but then enters the wait loop and blocks until someone releases. Folding acquire() into acquire(1) would change when callers block. SyncBuffer calls acquire() on its empty and full semaphores, so that would alter the producer/consumer handoff. I keep acquire() as its own loop and only share the interrupt check and the trace call with it.

The constructors are the next spot. Semaphore(int count) assigns count and then, under a lock on Semaphore.class, builds "Semaphore" plus the static counter and increments the counter. Semaphore(int count, String id) just assigns both fields. I can move the id generation into a private static synchronized method, which locks Semaphore.class just like the explicit block did. The first constructor can then chain with this(count, nextId()). A static method is allowed as a constructor argument before the this call. The first instance still gets "Semaphore0", the next "Semaphore1", and so on. Constructing with an explicit id, as SyncBuffer and ClientResource do, still leaves the counter untouched.

The timed acquire is the one method whose shape I want to flatten, not just trim. Today it checks count at most zero, then millis at most zero, then loops inside a try, and only in a trailing else does it handle the cheap case of a positive count. Moving the fast path to the top reads more naturally: if count is positive, decrement and return true. Otherwise, if millis is at most zero, return false. Otherwise enter the timed loop. Those three cases are exactly the three the nested version distinguishes, just written as early returns.

Inside the loop the logic stays the same. Each pass waits for the remaining time unconditionally, then takes a permit and returns true if count is positive. Otherwise it recomputes the remaining time from the start timestamp and returns false with the timeout trace once that reaches zero or below. The existing comparison is timeRemaining <= 0.0, a long compared with a double literal. Widening a long to double keeps its sign and preserves zero, so comparing against plain 0 gives the same answer and reads less oddly. The timeout trace keeps its current text, id followed directly by "Timeout " and the thread name, with no colon. I leave it as a direct Trace.out call because it does not fit the "called by thread" shape.

The catch clause in the timed acquire stays: on InterruptedException it calls notify and rethrows. That behaviour passes a pending wakeup on to another waiter rather than swallowing it. It is not duplication I can share with the other variants without blurring their different count adjustments. acquire() does not touch count on interruption, while acquire(int) restores num, so each keeps its own catch.

Two examples show the outputs do not move. Take new Semaphore(0, "full") and call the timed acquire with millis 0 while count is 0. Today the outer test count <= 0 is true, then millis <= 0 is true, and it returns false. The trace first prints "full:Timed Acquire called by thread main count=0", assuming the thread is named main. With the flattened version, count > 0 is false, millis <= 0 is true, it returns false, and the helper prints the identical line. With count at 2 and millis 500, both versions skip waiting, drop count to 1 and return true.

Second example: two semaphores built with the one-argument constructor in a fresh program get ids "Semaphore0" and "Semaphore1" in both versions. A release on the first then prints "Semaphore0:Release called by thread ..." with the incremented count in both.

The release method keeps its structure: increment, trace, notify, return true. Only the trace line changes to the helper call. The count it prints is still the post-increment value, because the helper reads count at the moment it is called, which is after count++.

A few edge cases deserve a thought. If a thread is already interrupted when it calls acquire(boolean), the delegation throws from the shared check inside acquire(1) before touching count, as the old copy did. A negative millis still returns false without waiting when count is zero, because the millis check happens before the loop. A positive count with a negative millis returns true, exactly as the old else branch did, since the fast path comes first. The static counter still increments only under the class lock, so concurrent construction cannot hand out duplicate ids.

Nothing outside the class needs to change. The public signatures, including the unused boolean parameter, stay as they are, so ClusterConfig, SyncBuffer and ClientResource compile unchanged and see the same behaviour. I update the javadoc on acquire(boolean) to say it behaves like acquire(1), since that is now literally what it does. The remaining comments stay accurate.

For tests, I want to pin the differences I am deliberately preserving. One test checks that acquire() on a semaphore with count 1 returns without blocking. Another checks that acquire(true) on a fresh semaphore with count 1 blocks until a release. Beyond that, I would cover: the timed acquire returning false promptly with millis 0 and count 0, true with a positive count, and false after roughly the timeout when nobody releases. The id tests check that the auto-generated ids are sequential and prefixed with "Semaphore". The interrupt test checks that a pre-interrupted thread gets InterruptedException from every overload without changing count.

@@ -20,12 +20,7 @@
 
     public Semaphore(int count)
     {
-        this.count = count;
-        synchronized (Semaphore.class)
-        {
-            id = "Semaphore" + num;
-            num = num + 1;
-        }
+        this(count, nextId());
     }
 
     /**
@@ -41,6 +36,37 @@
     }
 
     /**
+     * Generates the next default id for a Semaphore.
+     */
+    private static synchronized String nextId()
+    {
+        String next = "Semaphore" + num;
+        num = num + 1;
+        return next;
+    }
+
+    /**
+     * Throws InterruptedException if the current thread has been interrupted,
+     * clearing its interrupted status.
+     */
+    private static void checkInterrupted() throws InterruptedException
+    {
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Traces a call to the given operation. Must be called while holding
+     * this semaphore's monitor.
+     */
+    private void traceCall(String operation)
+    {
+        Trace.out(id + ":" + operation + " called by thread " + Thread.currentThread().getName() + " count=" + count);
+    }
+
+    /**
      * Permits threads to Wait on semaphore while semaphore count is less than 1
      *
      * @exception  InterruptedException       if the thread is interrupted
@@ -48,13 +74,10 @@
      */
     public void acquire() throws InterruptedException
     {
-        if (Thread.interrupted())
-        {
-            throw new InterruptedException();
-        }
+        checkInterrupted();
         synchronized (this)
         {
-            Trace.out(id + ":Acquire called by thread " + Thread.currentThread().getName() + " count=" + count);
+            traceCall("Acquire");
             try
             {
                 while (count <= 0)
@@ -79,10 +102,7 @@
      */
     public void acquire(int num) throws InterruptedException
     {
-        if (Thread.interrupted())
-        {
-            throw new InterruptedException();
-        }
+        checkInterrupted();
         synchronized (this)
         {
             try
@@ -115,83 +135,56 @@
      */
     public boolean acquire(long millis) throws InterruptedException
     {
-        if (Thread.interrupted())
-        {
-            throw new InterruptedException();
-        }
+        checkInterrupted();
         synchronized (this)
         {
-            Trace.out(id + ":Timed Acquire called by thread " + Thread.currentThread().getName() + " count=" + count);
-            if (count <= 0)
-            {
-                if (millis <= 0)
-                    return false;
-                else
+            traceCall("Timed Acquire");
+            if (count > 0)
+            {
+                count--;
+                return true;
+            }
+            if (millis <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                long start = System.currentTimeMillis();
+
+                for (long timeRemaining = millis;;)
                 {
-                    try
+                    wait(timeRemaining);
+                    if (count > 0)
                     {
-                        long start = System.currentTimeMillis();
-
-                        for (long timeRemaining = millis;;)
-                        {
-                            wait (timeRemaining);
-                            if (count > 0)
-                            {
-                                count--;
-                                return true;
-                            } else
-                            {
-                                long elapsed = System.currentTimeMillis() - start;
-                                timeRemaining = millis - elapsed;
-                                if (timeRemaining <= 0.0)
-                                {
-                                    Trace.out(id + "Timeout " + Thread.currentThread().getName());
-                                    return false;
-                                }
-                            }
-                        }
-                    } catch (InterruptedException ex)
+                        count--;
+                        return true;
+                    }
+                    timeRemaining = millis - (System.currentTimeMillis() - start);
+                    if (timeRemaining <= 0)
                     {
-                        notify();
-                        throw ex;
+                        Trace.out(id + "Timeout " + Thread.currentThread().getName());
+                        return false;
                     }
                 }
-            } else
-            {
-                count--;
-                return true;
+            } catch (InterruptedException ex)
+            {
+                notify();
+                throw ex;
             }
         }
     }
 
     /**
      * Decrement the count of semaphore, then wait while the count is less than 1.
+     * Behaves exactly like acquire(1).
      *
      * @param wait_in unused
      * @exception  InterruptedException       if the thread is interrupted
      */
     public void acquire(boolean wait_in) throws InterruptedException
     {
-        if (Thread.interrupted())
-        {
-            throw new InterruptedException();
-        }
-        synchronized (this)
-        {
-            try
-            {
-                count--;
-                while (count <= 0)
-                {
-                    wait();
-                }
-            } catch (InterruptedException ex)
-            {
-                count++;
-                notify();
-                throw ex;
-            }
-        }
+        acquire(1);
     }
 
     /**
@@ -202,7 +195,7 @@
     public synchronized boolean release()
     {
         count++;
-        Trace.out(id + ":Release called by thread " + Thread.currentThread().getName() + " count=" + count);
+        traceCall("Release");
         notify();
         return true;
     }
